Once a prime sieve has been filled, there is no convenient way to use the result. The class offers only the roster length and per-index set/isSet, so every caller must write its own scan to find surviving candidates, count them, or step backwards. A sieve also cannot be refilled for a new modulus, because filling is protected; each new candidate needs a fresh instance. The sieve should itself let callers find, count and list the unmarked roster entries, and let one instance be sieved again for another modulus.

Today the abstract sieve does one thing well. In fillSieve it allocates a roster whose size comes from computeRosterSize, then walks the small primes and marks every roster index whose candidate is divisible by the current prime. After that the class exposes only four abstract operations: allocatePrimeRoster(int), length(), isSet(int) and set(int). Whatever is left unmarked is exactly what a prime generator wants next, namely the candidates that still deserve a slow primality test. Yet the class has no way to hand those out.

As a result, each caller has to run its own loop over isSet from 0 to length() - 1, skip marked entries, and deal with the end of the roster. Every caller repeats the same bounds handling, and a caller that wants to search downward, or only count how many survivors remain in a window, has to build that too. This is a gap in the sieve's own job: a sieve whose results can only be read one bit at a time is only half an abstraction.

The second gap is reuse. fillSieve is protected, and allocatePrimeRoster is the first thing it does. So the machinery to re-sieve for a new modulus is already there, but an outside caller cannot reach it. When a generator rejects a whole window and moves to a fresh starting value, it must build a brand new instance through getInstance. A public way to sieve again is cheap to offer and fits the class.

I want the new operations to be concrete methods on the abstract class, built only on length() and isSet(). The byte and bit subclasses live elsewhere in the package. Adding new abstract methods would force changes to both of them and break any other subclass. A concrete method works the same for both kinds of sieve. A subclass can still override it later with something faster, for example skipping whole words in the bit sieve. I do not know the subclasses' internal layout, so I will not assume one.

The traversal set is small. nextCandidateIndex(from) returns the first unmarked index at or after from. previousCandidateIndex(from) returns the last unmarked index at or before from. countCandidates() and countCandidates(from, to) count unmarked entries, the latter over the half-open range from to to. candidateIndices() returns all unmarked indices in ascending order. When nothing is found, the search methods return a public constant, NO_CANDIDATE, equal to -1. A sentinel fits the file's style better than an exception. Running off the end of the roster is the normal way a search finishes, not an error.

Take a roster of length 8 in which entries 0, 2, 3 and 6 are marked. Right now a caller gets nothing beyond eight isSet answers. With the new methods, nextCandidateIndex(0) is 1, nextCandidateIndex(2) is 4, and nextCandidateIndex(8) is -1. previousCandidateIndex(7) is 7 and previousCandidateIndex(3) is 1. countCandidates() is 4, countCandidates(2, 6) is 2, and candidateIndices() is {1, 4, 5, 7}.

Bounds need care, because callers will naturally pass index + 1 after the last entry, or from - 1 before the first. I clamp rather than throw. For the forward search and for counting, a private static helper clampIndex limits an index to the range 0 to size inclusive. A negative start becomes 0, and a start past the end becomes size, so the loop simply does not run. For the backward search, a negative start returns NO_CANDIDATE directly, and a start at or past the end is pulled back to length() - 1. An empty roster therefore gives -1 from both searches, 0 from the counts and an empty array. computeRosterSize never yields zero in practice (it gives 1024 for bit lengths up to 101 and four entries per bit above that), but the methods should not depend on that. For countCandidates(from, to), a reversed range gives 0 instead of a negative count.

candidateIndices first sizes its array with countCandidates(), then fills it by chaining nextCandidateIndex(i + 1) until the sentinel appears. This scans the roster twice. That is acceptable for rosters of a few thousand entries, and it avoids a growable buffer or a trimmed copy.

For reuse, I add a public refill method. It takes the same four integer holders plus the optional pre-reduce value that fillSieve takes, and it forwards to fillSieve. Because fillSieve calls allocatePrimeRoster with computeRosterSize(modulus.getBitLength()) before marking anything, a refill gets a roster sized for the new modulus. For that to truly discard earlier marks, allocatePrimeRoster must hand back an all-unmarked roster. The subclasses probably allocate a fresh Java array, which starts zeroed. I turn that into a stated contract in allocatePrimeRoster's documentation, and I note in fillSieve's documentation that earlier marks are discarded, so neither comment is left incomplete.

One consequence of refill has to be documented rather than hidden: the kind of sieve does not change. getInstance picks a byte sieve when the roster size is below switchOverSize (8192 by default) and a bit sieve otherwise. A 512-bit modulus gives a roster of 2048 and so a byte sieve. A 2048-bit modulus gives exactly 8192, which is not below the limit, and so a bit sieve. If the 512-bit instance is refilled with a 4096-bit modulus, its roster grows to 16384 entries but stays a byte sieve. That is still correct, only less economical. I would rather state this than make refill quietly swap implementations, which it cannot do from inside the instance anyway.

Nothing existing changes behavior. The three getInstance overloads, fillSieve's marking, computeRosterSize, nextCandidate and countMultiples keep their lines. The abstract methods keep their signatures and gain only documentation of what an index and a mark mean. The class comment gains a paragraph that points readers to the new traversal and reuse methods.

Tests should pin down the sentinel and the clamping on a small hand-marked roster like the example above. That means a start of -1, starts of exactly length() and beyond, a reversed count range, and a roster with every entry marked, where candidateIndices() must be empty and both searches must return -1. They should check that candidateIndices() matches a naive isSet scan for both a byte and a bit sieve built through getInstance(BYTE_SIEVE, ...) and getInstance(BIT_SIEVE, ...) on the same modulus. Finally, they should check that after refill with a different modulus the survivor list equals that of a freshly built sieve for the new modulus. This confirms that no stale marks leak through and that length() follows the new bit length.

@@ -12,6 +12,12 @@
 *<p>If the required roster size is smaller than the switch-over size,
 *a byte sieve is allocated, which presumably performs faster.
 *Otherwise a bit sieve is allocated, which uses less space but may be slower.
+*
+*<p>Once filled, each roster entry that is still unmarked stands for a
+*candidate with no factor among the sieving primes. Such survivors can be
+*found with nextCandidateIndex and previousCandidateIndex, counted with
+*countCandidates, or listed with candidateIndices, so callers need not scan
+*the roster themselves. A sieve can be reused for a new modulus with refill.
 */
 public abstract class JA_PrimeSieve
 {
@@ -19,6 +25,8 @@
     public static final int BYTE_SIEVE = 0;
     /**Indicates a bit sieve (see description above)*/
     public static final int BIT_SIEVE = 1;
+    /**Returned by the roster search methods when no unmarked entry remains.*/
+    public static final int NO_CANDIDATE = -1;
     /**
      *The maximum size a sieve can be before the bit sieve is used instead.
      */
@@ -119,7 +127,31 @@
         }
     }
 
+    /**Sieves the roster again for a new modulus, discarding all earlier marks.
+    * This lets one sieve be reused across several prime candidates instead of
+    * being created anew for each one. The kind of sieve, byte or bit, stays as
+    * it was chosen when the instance was created, even if the new modulus
+    * calls for a roster of a different size.
+    *@param modulus the new modulus for use in mod reduction;
+    * its bit length determines the size of the sieve list.
+    *@param modHolder receives each small prime in turn.
+    *@param nBarrett receives the result of reducing modulus by the current small prime.
+    *@param twoToNPlusK receives the result of reducing preReduceInt by the current small prime.
+    *@param preReduceInt optional value reduced by each small prime; may be null.
+    */
+    public void refill(JCMPInteger modulus,
+                       JCMPInteger modHolder,
+                       JCMPInteger nBarrett,
+                       JCMPInteger twoToNPlusK,
+                       JCMPInteger preReduceInt)
+        throws JSAFE_InputException
+    {
+        fillSieve(modulus, modHolder, nBarrett, twoToNPlusK, preReduceInt);
+    }
+
     /**Fills the sieve.
+    * Any marks left from an earlier fill are discarded,
+    * since the roster is allocated afresh.
     *@param moduli the modulus for use in mod reduction;
     * its bit length determines the size of the sieve list.
     @param modHolder holds the current small prime.
@@ -190,14 +222,118 @@
     * and its smallest positive multiples are marked
     * to indicate that they have this small factor.
     *@param length for the sieve array.
+    * Every entry of the newly allocated roster starts out unmarked,
+    * so that filling the sieve again discards earlier marks.
     */
     public abstract void allocatePrimeRoster(int length);
 
+    /**Returns the number of entries in the prime roster.
+    *@return The roster length; valid indices run from 0 to length() - 1.
+    */
     public abstract int length();
 
+    /**Tells whether a roster entry has been marked.
+    *@param index the roster index to examine.
+    *@return true if the candidate at this index has a small factor.
+    */
     public abstract boolean isSet(int index);
 
+    /**Marks a roster entry as having a small factor.
+    *@param index the roster index to mark.
+    */
     public abstract void set(int index);
+
+    /**Returns the index of the first unmarked roster entry
+    * at or after the given index.
+    * Unmarked entries are the candidates that survived sieving
+    * and still need a primality test.
+    *@param fromIndex the index at which to start looking;
+    * a negative value is treated as zero.
+    *@return The index of the next unmarked entry, or NO_CANDIDATE
+    * if every entry from fromIndex to the end of the roster is marked.
+    */
+    public int nextCandidateIndex(int fromIndex)
+    {
+        int size = this.length();
+        for (int i = clampIndex(fromIndex, size); i < size; i++)
+        {
+            if (!isSet(i))
+            {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**Returns the index of the last unmarked roster entry
+    * at or before the given index.
+    *@param fromIndex the index at which to start looking backwards;
+    * a value past the end of the roster is treated as the last index.
+    *@return The index of the previous unmarked entry, or NO_CANDIDATE
+    * if fromIndex is negative or every entry up to it is marked.
+    */
+    public int previousCandidateIndex(int fromIndex)
+    {
+        if (fromIndex < 0)
+        {
+            return NO_CANDIDATE;
+        }
+        int size = this.length();
+        for (int i = fromIndex >= size ? size - 1 : fromIndex; i >= 0; i--)
+        {
+            if (!isSet(i))
+            {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**Counts the unmarked entries in the whole roster.
+    *@return The number of candidates that survived sieving.
+    */
+    public int countCandidates()
+    {
+        return countCandidates(0, this.length());
+    }
+
+    /**Counts the unmarked entries in part of the roster.
+    * Indices outside the roster are limited to its bounds.
+    *@param fromIndex the first index to examine, inclusive.
+    *@param toIndex the index at which to stop, exclusive.
+    *@return The number of unmarked entries in the range,
+    * or zero if the range is empty.
+    */
+    public int countCandidates(int fromIndex, int toIndex)
+    {
+        int size = this.length();
+        int end = clampIndex(toIndex, size);
+        int count = 0;
+        for (int i = clampIndex(fromIndex, size); i < end; i++)
+        {
+            if (!isSet(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**Lists the indices of all unmarked roster entries.
+    *@return The indices of the surviving candidates in ascending order;
+    * an empty array if every entry is marked.
+    */
+    public int[] candidateIndices()
+    {
+        int[] indices = new int[countCandidates()];
+        int n = 0;
+        for (int i = nextCandidateIndex(0); i != NO_CANDIDATE;
+             i = nextCandidateIndex(i + 1))
+        {
+            indices[n++] = i;
+        }
+        return indices;
+    }
 
     // The amount of memory in the prime roster depends on the
     // bitlength of the moduli. Small bitlengths get a fixed
@@ -285,4 +421,12 @@
         return e1;
     }
 
+    // Limits a roster index to the range 0 to size, inclusive.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
 }
